When the bottom navigation bar is turned on with showBottomBar, it always shows all five buttons (back, forward, close, share, refresh) in a fixed order. Pages that only need, say, share and refresh, or that must not offer a share button, have no way to trim the bar. I want a `bottomBarItems` setting, given as a fragment argument or in the URL's query string like the other settings. It should take a comma-separated list of `back`, `forward`, `close`, `share` and `refresh` that picks and orders the buttons. If the setting is missing or empty, the bar should look exactly as it does now.

Today onViewCreated checks getCurrentParam("showBottomBar") against "1". If it matches, it binds the bar from R.id.easyweb_bottom_layout, makes it visible and calls addItem five times. Those calls add the back, forward, delete, share and refresh icons, tagged "ic_action_back", "ic_action_forward", "ic_action_delete", "ic_action_share" and "ic_action_refresh". Nothing in that block reads any other setting. The only choice a page has is all five buttons or no bar at all. The title bar is more flexible, because rightAction already lets a page choose which single right item to show. The bottom bar has no equivalent, and that gap is what I want to close.

The click listener that follows matches items by tag, not by position. The comment above it already says the order in which items were added does not matter. So I can change which items exist and in what order without touching the listener at all. An item that is never added simply never produces a click with its tag.

Settings in this fragment are plain strings in the params map, filled from the arguments and the query string. Many settings have a default registered in the constructor through putDefaultParam. Following that pattern, I introduce one more setting, bottomBarItems. I keep the canonical list in a single constant, DEFAULT_BOTTOM_BAR_ITEMS, set to "back,forward,close,share,refresh", and register it as the default. The same constant serves two more purposes: it is the fallback when the setting reads as empty, and it is the list of names the bar supports. That avoids a second table of valid names that could drift away from the default.

I name the delete icon "close" rather than "delete" in the setting. That matches the word rightAction already uses for the same icon, so page authors see one vocabulary. The two actions differ, though. The title bar's close item runs goBack, while the bottom bar's item runs exitPage. I leave both as they are, because the setting only chooses which buttons appear, not what they do.

Parsing goes in a small helper, parseBottomBarItems. It splits on commas, trims each entry, keeps only supported names, drops repeats and preserves the order given. An empty or missing value becomes the full default list. I could rely on putDefaultParam alone for that, but getCurrentParam returns "" whenever neither the current URL nor the initial URL has an entry. The explicit fallback keeps today's five-button bar even if the default somehow never reaches the params map. Names are matched exactly and case-sensitively, the same way rightAction is compared with TextUtils.equals.

A second helper, addBottomBarItem, maps one name to the same icon and tag the inline calls use today. It is an if/else chain in the file's usual style. Keeping icons and tags identical is what lets the existing listener keep working untouched. The helper is protected, like the other setup methods, so a subclass could extend it. AliMamaLoginFragment, for example, already overrides onActivityResult and handleUrl.

One decision concerns a list that ends up empty, for example "none" or only unknown names. Showing an empty, visible bar would waste space and look broken. So the condition becomes: showBottomBar equals "1" and the parsed list is not empty. If the list is empty, bottomNavBar is never bound and stays null, just as when showBottomBar is off. onResume already guards the bar with a null check, so that path needs nothing new. The field comment says the bar is assigned only when showBottomBar is "1", and that is no longer the whole truth, so I update it to mention the item list too.

I compute the list just before the if, outside the block. That keeps the listener's indentation unchanged and makes the visibility rule one readable condition. Parsing a short string on every view creation costs nothing. The list needs a mutable List built in order, so I import java.util.ArrayList next to the existing Arrays and List imports.

Two examples. First, showBottomBar is "1" and bottomBarItems is absent. Today that gives five items: back, forward, delete, share, refresh. With the change the setting reads as the default string, or as "" which falls back to it, so the same five items with the same tags appear in the same order. Second, a URL carries showBottomBar=1&bottomBarItems=share, refresh. Today the bar still shows all five. With the change it shows exactly two items, share and then refresh, because the space after the comma is trimmed. Tapping them still reaches share() and reloadPage() through the unchanged tag checks.

Edge cases. "close,close,foo" yields a single close item, since the repeat and the unknown name are both dropped. "Share" in capitals yields nothing for that entry. A value that reduces to nothing leaves the bar hidden and bottomNavBar null. The separator is a comma; a page that URL-encodes its commas depends on whether IntentArgsParser decodes values, which it probably does but still has to be checked. Like every other setting, the lookup falls back to the initial URL's entry, and it is read once when the views are built. It therefore applies to the whole screen and does not change on later navigations, just as showBottomBar already behaves.

Callers that build the fragment today change nothing. EasyWebActivity, GoodsListActivity and EasyMainActivity create it with arguments such as "url" and never pass bottomBarItems. They get the default list and an unchanged bar. No existing setting changes its default or meaning, and the tags the listener reacts to are identical.

A test should pin down several things. An absent or empty setting must give the five tags in the original order. An explicit list must give only the named tags, in the given order and without duplicates. Whitespace around names must be tolerated, and unknown or wrongly cased names must be ignored. A list with no valid names must leave bottomNavBar null. It should also confirm that clicking each remaining item still calls the right method.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,15 @@
     protected TitleBar titleBar;
     protected ContentWebView webView;
     /**
-     * Assigned only when showBottomBar is "1" and stays null otherwise, which is why onResume
-     * checks it for null.
+     * Assigned only when showBottomBar is "1" and bottomBarItems names at least one supported
+     * item, and stays null otherwise, which is why onResume checks it for null.
      */
     protected BottomNavBar bottomNavBar;
+    /**
+     * Every item the bottom bar supports, in the order used when bottomBarItems is empty. The
+     * names are the ones accepted by the bottomBarItems setting.
+     */
+    protected static final String DEFAULT_BOTTOM_BAR_ITEMS = "back,forward,close,share,refresh";
 
     /**
      * Set only by retryLoad; in handleUrl it switches which startAction overload is used for
@@ -129,6 +135,7 @@
         putDefaultParam("showTitleBar", "1");
         putDefaultParam("showBackAction", "1");
         putDefaultParam("showBottomBar", "0");
+        putDefaultParam("bottomBarItems", DEFAULT_BOTTOM_BAR_ITEMS);
         putDefaultParam("rightAction", "");
         putDefaultParam("canChangeTitle", "1");
         putDefaultParam("canGoBack", "1");
@@ -412,14 +419,15 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshEnabled(false);
-        if(TextUtils.equals(getCurrentParam("showBottomBar"), "1")) {
+        // bottomBarItems picks and orders the buttons; a list with no supported names leaves the
+        // bar hidden, just as when showBottomBar is not "1".
+        List<String> bottomBarItems = parseBottomBarItems(getCurrentParam("bottomBarItems"));
+        if(TextUtils.equals(getCurrentParam("showBottomBar"), "1") && !bottomBarItems.isEmpty()) {
             bottomNavBar = ViewBinder.findView(view, R.id.easyweb_bottom_layout);
             bottomNavBar.setVisibility(View.VISIBLE);
-            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_back).tag("ic_action_back"));
-            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_forward).tag("ic_action_forward"));
-            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_delete).tag("ic_action_delete"));
-            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_share).tag("ic_action_share"));
-            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_refresh).tag("ic_action_refresh"));
+            for(String name : bottomBarItems){
+                addBottomBarItem(name);
+            }
             // Items are matched by tag rather than position. Each tag is tested separately, so the
             // order in which items were added does not matter.
             bottomNavBar.setOnBottomNavClickListener(new BottomNavBar.OnBottomNavClickListener() {
@@ -446,6 +454,48 @@
 
         setupTitleBar();
         setupWebView();
+    }
+
+    /**
+     * Turns the comma-separated bottomBarItems setting into item names. Entries are trimmed and
+     * matched exactly against DEFAULT_BOTTOM_BAR_ITEMS; unknown names and repeats are dropped and
+     * the given order is kept. An empty value means every supported item in the default order.
+     */
+    protected List<String> parseBottomBarItems(String value){
+        if(TextUtils.isEmpty(value)){
+            value = DEFAULT_BOTTOM_BAR_ITEMS;
+        }
+        List<String> supported = Arrays.asList(DEFAULT_BOTTOM_BAR_ITEMS.split(","));
+        List<String> items = new ArrayList<>();
+        for(String name : value.split(",")){
+            String item = name.trim();
+            if(supported.contains(item) && !items.contains(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds one bottom bar item by its setting name. The tags are the ones the click listener in
+     * onViewCreated matches; "close" uses the delete icon and leaves the page.
+     */
+    protected void addBottomBarItem(String name){
+        if(TextUtils.equals(name, "back")){
+            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_back).tag("ic_action_back"));
+        }
+        else if(TextUtils.equals(name, "forward")){
+            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_forward).tag("ic_action_forward"));
+        }
+        else if(TextUtils.equals(name, "close")){
+            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_delete).tag("ic_action_delete"));
+        }
+        else if(TextUtils.equals(name, "share")){
+            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_share).tag("ic_action_share"));
+        }
+        else if(TextUtils.equals(name, "refresh")){
+            bottomNavBar.addItem(bottomNavBar.newItem().icon(R.drawable.ic_action_refresh).tag("ic_action_refresh"));
+        }
     }
 
     /**
